When the user logs in while a web page is open, the page is reloaded with a plain GET of the start URL. This happens even when the page was first opened with a POST body. A page that needs its form data loses it at exactly the moment the user becomes logged in. After login, the start page should be reloaded the same way it was first opened.

Today the first load in initView branches on postData. When postData is empty, webViewInfo.url is fetched with loadUrl. Otherwise postData.getBytes() is posted to that URL with postUrl. Each branch also reports the load to JSHookAop. The login handler, onUserLoginOrLogout, only ever takes the GET branch: on event.isLogin it calls loadUrl with webViewInfo.url and reports that. Its own comment admits that post data is not sent again. This is a real inconsistency. An entry point that needs a POST, such as a payment or form hand-off, would reach the server a second time with no body just after login. That is the point where the page is most likely to retry whatever it was about to do.

I could copy the if/else from initView into the event handler. That would leave two copies of the same load logic that can drift apart, and the handler already differs from initView by being GET-only. I prefer a single private method, loadStartPage, that owns the rule. It posts postData as bytes in the platform default charset when postData is non-empty, otherwise it does a GET, and in both cases it passes the same arguments to the matching JSHookAop call. initView then calls it right after logging the URL, at the same point where the inline branch ran, so the first load keeps its order relative to the toolbar, bridge and client setup. The login handler calls it in place of its hard-coded GET.

Some things stay as they are. Logout events still do nothing. The login reload still sends no extra headers from buildHeaders, just as the first load never did, so the start page is treated the same on both paths. I call postData.getBytes() separately for the WebView and the hook, as before, so the hook sees an identical but independent array. postData is only read from the intent in initView. The handler relies on initView having run, and it already relied on that for webViewInfo, so no new ordering assumption appears. If postData is null, TextUtils.isEmpty treats it as empty and the GET path is taken, as today.

Two examples. With postData "a=1&b=2" and url U, a login event now issues a GET of U with no body. With the method, it issues postUrl(U, bytes of "a=1&b=2") and reports the same call to JSHookAop.postUrl. With postData empty or missing, both the current and the new code GET U and report JSHookAop.loadUrl(webView, U), so plain pages behave exactly as before.

The comment on onUserLoginOrLogout becomes false and must say that the reload repeats the original GET or POST while still sending no extra headers. The comment in initView moves into the new method's doc. A test should open the activity with a "postStr" extra, post a LoginStateEvent with isLogin true, and check that the WebView receives postUrl with the same URL and body. A second case without "postStr" should check that loadUrl is used, and a logout event should trigger no load.

@@ -308,15 +308,7 @@
             setTitle(webViewInfo.title);
         }
         AppLogger.tag(TAG).log("webView url:" + webViewInfo.url);
-        // With no post data the URL is fetched. Otherwise the string is posted as bytes in the
-        // platform default charset. Each load is also passed to the Sensors Data JS hook.
-        if (TextUtils.isEmpty(postData)) {
-            binding.webView.loadUrl(webViewInfo.url);
-            JSHookAop.loadUrl(binding.webView, webViewInfo.url);
-        } else {
-            binding.webView.postUrl(webViewInfo.url, postData.getBytes());
-            JSHookAop.postUrl(binding.webView, webViewInfo.url, postData.getBytes());
-        }
+        loadStartPage();
 
         // Pages opened with fromType 2 or 3 run without the toolbar.
         if (webViewInfo.fromType == 2 || webViewInfo.fromType == 3) {
@@ -430,12 +422,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginOrLogout(LoginStateEvent event) {
-        // Only a login reloads, and it loads the original intent URL with a plain GET, so any post
-        // data and extra headers are not sent again. Logout events are ignored.
+        // Only a login reloads, and it loads the original intent URL the same way initView did:
+        // posted again when post data was given, fetched otherwise. Extra headers are not sent.
+        // Logout events are ignored.
         if (event.isLogin) {
-            String url = webViewInfo.url;
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the page described by the intent. With no post data the URL is fetched. Otherwise the
+     * string is posted as bytes in the platform default charset. Each load is also passed to the
+     * JS hook.
+     */
+    private void loadStartPage() {
+        String url = webViewInfo.url;
+        if (TextUtils.isEmpty(postData)) {
             binding.webView.loadUrl(url);
             JSHookAop.loadUrl(binding.webView, url);
+        } else {
+            binding.webView.postUrl(url, postData.getBytes());
+            JSHookAop.postUrl(binding.webView, url, postData.getBytes());
         }
     }
 
